The fake phone book always serves a single row, 阿明's number. The test claims that 张三 is left out of the new-friend suggestions because he is already a friend. But 张三's number never appears in the phone book, so that filtering is never exercised. The phone book's contents should be settable per test, and this test should put an existing friend in it so the claim is actually checked.

Today `PhoneBook.query` builds a `MatrixCursor` from the projection and adds one hard-coded row, "阿明手机" with "13900000132", whatever it is asked. The test then expects `NewFriendActivity` to show exactly one suggestion. The comment explains that count by saying 张三 is already a friend. Since the provider never returns 张三's number, the count of one follows from the fixture alone, not from any filtering. If the screen stopped leaving out existing friends, the test would still pass.

The smallest useful option is to let the test decide what the phone book holds. I will give `PhoneBook` a public static `rows` array of name and number pairs. It defaults to the current single 阿明 row, so behaviour is unchanged unless a test sets it. `query` will add every entry of `rows`. A static field fits because Robolectric creates the provider itself through `buildContentProvider(PhoneBook.class)`, so the test has no instance to configure beforehand. Making a second provider class just for this case would duplicate the boilerplate for the other five methods for no gain.

In the test, before the provider is registered under "com.android.contacts", I will set `rows` to two entries. The first is "张三手机" with "13900000131", the number 张三 was just added by. The second is the existing 阿明 row. 张三 goes first on purpose. With the present fixture, `fresh.friends.get(0).phoneName` can only ever be "阿明手机". With the new fixture, a screen that failed to drop existing friends would show a count of 2, and its first row would probably be "张三手机". So both the count check and the name check now actually test the filtering. The "One row only" comment becomes true as written. I will widen the comment above the registration so it says the book also holds a friend.

Edge cases: every row must still have exactly two values, because the projection decides the column count, and the javadoc keeps that warning. The field is mutable static state, but this class has a single test and the field is only read when the provider is queried, so there is no ordering hazard here. Deliberately, I am not adding the user's own number or an unknown number. What the screen does with those is a separate behaviour, and I would be guessing.

Example: the present fixture gives a one-row cursor, ("阿明手机", "13900000132"). The new fixture gives a two-row cursor, ("张三手机", "13900000131") then ("阿明手机", "13900000132"). The expected outcome stays one suggestion named "阿明手机", which is only reached if 张三 is filtered out. After 阿明 is added, the list is expected to be empty as before, followed by the "添加联系人成功" toast.

@@ -43,20 +43,30 @@
 /** Contacts: an empty number and oneself refused, a friend added by number, one from the phone book, the tab in pinyin order, a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
-	/** The phone book: one number, of a user of the stand-in. */
+	/** The phone book: by default one number, of a user of the stand-in. */
 	public static class PhoneBook extends ContentProvider {
+		/**
+		 * The rows served, each a display name and a number. A test may set its own before the
+		 * provider is registered; the default holds only 阿明's phone.
+		 */
+		public static Object[][] rows = {
+			{ "阿明手机", "13900000132" },
+		};
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Returns one row whatever the uri or selection. MatrixCursor takes its columns from the
-		 * projection, so the caller must ask for exactly two columns, or addRow throws. The number
-		 * is the one registered for the peer 阿明.
+		 * Returns every entry of {@link #rows} whatever the uri or selection. MatrixCursor takes its
+		 * columns from the projection, so the caller must ask for exactly two columns, or addRow
+		 * throws. The default number is the one registered for the peer 阿明.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "阿明手机", "13900000132" });
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -111,7 +121,12 @@
 		add.addButton.performClick();
 		assertTrue(Host.idleUntil(() -> "添加联系人成功".equals(ShadowToast.getTextOfLatestToast())));
 
-		// Registering under the contacts authority makes loadContacts read this provider.
+		// Registering under the contacts authority makes loadContacts read this provider. The book
+		// lists 张三, already a friend, ahead of 阿明, so the suggestions must leave him out.
+		PhoneBook.rows = new Object[][] {
+			{ "张三手机", "13900000131" },
+			{ "阿明手机", "13900000132" },
+		};
 		Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
 		app.getDataManager().loadContacts();
 		final NewFriendActivity fresh = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
